Several checks in the end-to-end plugin tests cannot fail when nothing happens. "Exactly one start" is checked by comparing the first and last positions of "started: ", and "the only callback" is checked the same way. Both pass when the text never appears, because both positions are then -1. A broken jumpToApp or file selector that starts nothing, or calls nothing back, would still pass. These checks should demand exactly one occurrence, at the right point in the script. A few uncovered cases also need tests: starting an app when nothing is installed, listing apps when only this app is installed, and a saved selection that holds two different apps.

The tests feed scripts to ExampleHost and inspect the printed text. Two of them want "exactly one" of something. jumpToAppStartsOnlyALaunchablePackage asserts that printed.indexOf("started: ") equals printed.lastIndexOf("started: "). openPicksOnceWhenGrantedAndOpensNothingOnADenialOrABadFilter does the same for "started: ". It also compares the index of "callback: /a.txt\n" with the last index of "callback". Equal first and last positions do rule out two or more matches. They do not rule out zero: indexOf and lastIndexOf both return -1 when the text is missing, so the assertion holds.

In the jumpToApp test, a separate contains check on "component=x.mail/.Main;end" happens to cover the empty case. The file selector test has no such guard for its start. If the granted open stopped starting its activity, the start assertion would compare -1 with -1 and pass. The contains check on "S.filter=.*%5C.txt;S.title=Docs;" would catch it only as long as the extras stay printed that way. The callback assertion is weaker still. If neither pick produced a callback, "callback: /a.txt\n" and "callback" would both be missing and the assertion would pass. The comment above it promises something the check does not enforce.

Take the open script as an example. Today, if nothing started and nothing called back, both index pairs would be (-1, -1) and both asserts would pass. With a count, the start check expects 1 and gets 0, and the callback check expects 1 and gets 0, so both fail. Against the correct output, the count of "started: " is 1 and the count of "callback" is 1. That matches what the comments say.

I want a small private helper, next to run, that counts how often a part occurs in the printed text. It loops indexOf from one past each hit until it returns -1. Searching from at + 1 also counts overlapping matches. None of the parts I pass can overlap with themselves in these outputs, and counting overlaps is the honest reading of "how many times does this appear". With the helper, each "exactly one" check becomes assertEquals(1, occurrences(...)), and the same helper can assert zero where nothing should happen.

Counting is better than a regular expression or splitting the text. String.split drops trailing empty pieces and treats its argument as a regex, so "started: " would be safe but a part holding a dot or bracket would not. The helper takes literal text, which matches how the file already uses contains and indexOf throughout.

Counting alone does not say which command caused the start. In the jumpToApp script, x.none has no launch activity, and the start should belong to the x.mail call. Host output echoes each command with a "> " prefix, as the existing "> back" and "> grant" expectations show. So I can also assert that the one "started: " comes after the echoed "jumpToApp x.mail". In the open script, the one start must come after "> grant". That pins it to the granted open rather than the denied one. The denial produces the toast "Allow external storage reading" followed directly by "> grant", which an existing assertion already checks, so there should be nothing started before that point.

For the callback in the open test, I pair a count of exactly one "callback" with a contains check on "callback: /a.txt\n". Together they say the single callback carries the first pick and that the second pick adds none. That is what the comment claims, and the comment stays true as written.

The selection test has the same gap in milder form. It checks that "callback (kept alive): [" + MAIL + "]" appears, but not that confirm fired only once. The script confirms once. The second visit ends with back, which per backSavesNothingAndCallsNothing calls nothing. So exactly one "callback (kept alive)" is the right expectation, and counting it guards against a second visit or back re-firing the callback.

Next, the missing cases. jumpToApp with nothing installed should start nothing. A script of just "call LauncherTool jumpToApp x.mail" should therefore print zero "started: ". This differs from the x.none case, where another launchable app was installed: here the package manager knows no such package at all.

getAppsInfoListsLaunchableAppsButThisOne only shows the own package being filtered out alongside Mail. If only com.velritia.com is installed, the result should be an empty list. The printed form of a list here is bracketed, as in "returned: [" + ... + "]". An empty one should therefore end the output as "returned: []\n". This probably holds whether the host prints a JSON array or a Java list, since both render empty as "[]". I will use the same endsWith style as the existing test.

For SelectionStore, the existing test only uses one package, added twice, so it says nothing about a list holding several apps or about remove leaving other entries alone. I add a test with Mail and Maps as separate packages, plus a third AppInfo that shares Mail's package. After adding Mail then Maps, getSelectedApps should equal List.of(mail, maps). Removing the Mail look-alike should leave List.of(maps), and removing maps should empty the store. List equality compares elements by equals, and the existing test already relies on that with List.of(mail). Order in add order is what a list-backed store probably keeps. The confirmed JSON only ever shows one app, so this is the first place that order gets pinned. I load the store first, as the existing test does, so it probably starts from the saved, empty selection.

None of the existing expectations are weakened. The first-versus-last index comparisons are replaced by counts of one, which accept strictly fewer outputs. The comment "Equal first and last positions mean exactly one start" is no longer true of the code, so I reword it to describe the count and the ordering. All new calls use only what the file already uses: run, indexOf, contains, endsWith, assertEquals, List.of, and the SelectionStore methods and AppInfo.packageName as they already appear. No new imports are needed.

@@ -43,6 +43,18 @@
     return printed.toString("UTF-8");
   }
 
+  /**
+   * Counts the places where part occurs in printed. Unlike comparing indexOf with lastIndexOf,
+   * this tells zero occurrences apart from one.
+   */
+  private static int occurrences(String printed, String part) {
+    int count = 0;
+    for (int at = printed.indexOf(part); at >= 0; at = printed.indexOf(part, at + 1)) {
+      count++;
+    }
+    return count;
+  }
+
   @Test
   public void getAppsInfoListsLaunchableAppsButThisOne() throws Exception {
     // com.velritia.com is the test app's own package, so only Mail is returned, unselected.
@@ -51,12 +63,24 @@
   }
 
   @Test
+  public void getAppsInfoIsEmptyWhenOnlyThisAppIsInstalled() throws Exception {
+    // The test app's own package is the only launchable one, and it is always left out.
+    assertTrue(run("install com.velritia.com Self", "call LauncherTool getAppsInfo").endsWith("returned: []\n"));
+  }
+
+  @Test
   public void jumpToAppStartsOnlyALaunchablePackage() throws Exception {
     String printed = run("install x.mail Mail", "call LauncherTool jumpToApp x.none", "call LauncherTool jumpToApp x.mail");
-    // Equal first and last positions mean exactly one start; x.none has no launch activity and
-    // starts nothing.
-    assertEquals(printed.indexOf("started: "), printed.lastIndexOf("started: "));
+    // Exactly one start, and it follows the x.mail call; x.none has no launch activity and starts
+    // nothing.
+    assertEquals(1, occurrences(printed, "started: "));
+    assertTrue(printed.indexOf("started: ") > printed.indexOf("jumpToApp x.mail"));
     assertTrue(printed.contains("component=x.mail/.Main;end"));
+  }
+
+  @Test
+  public void jumpToAppStartsNothingWhenNothingIsInstalled() throws Exception {
+    assertEquals(0, occurrences(run("call LauncherTool jumpToApp x.mail"), "started: "));
   }
 
   @Test
@@ -69,6 +93,8 @@
     // The page prints twice on opening: first the loading text, then the loaded cells.
     assertTrue(printed.contains("4 columns: 应用选择 确定 加载中…\npage, 4 columns: 应用选择 确定 Mail [ ] Maps [ ]\n"));
     assertTrue(printed.contains("callback (kept alive): [" + MAIL + "]\n"));
+    // Only the confirm calls back; the second visit ends with back, which calls nothing.
+    assertEquals(1, occurrences(printed, "callback (kept alive)"));
     assertTrue(printed.contains("确定 Mail [x] Maps [ ]\n> back"));
     assertTrue(printed.contains("returned: " + JSON.toJSONString("[" + MAIL + "]")));
     // clearList returns true from commit, and the list then reads as an empty JSON array.
@@ -101,6 +127,25 @@
   }
 
   @Test
+  public void storeKeepsAppsInAddOrderAndRemovesOnlyTheMatchingPackage() {
+    SelectionStore store = SelectionStore.getInstance();
+    store.load(RuntimeEnvironment.getApplication());
+    AppInfo mail = new AppInfo();
+    AppInfo maps = new AppInfo();
+    AppInfo mailAgain = new AppInfo();
+    mail.packageName = mailAgain.packageName = "x.mail";
+    maps.packageName = "x.maps";
+    store.add(mail);
+    store.add(maps);
+    assertEquals(List.of(mail, maps), store.getSelectedApps());
+    // A different object with Mail's package removes Mail and leaves Maps alone.
+    store.remove(mailAgain);
+    assertEquals(List.of(maps), store.getSelectedApps());
+    store.remove(maps);
+    assertTrue(store.getSelectedApps().isEmpty());
+  }
+
+  @Test
   public void openPicksOnceWhenGrantedAndOpensNothingOnADenialOrABadFilter() throws Exception {
     // The escaped filter arrives as the regex .*\.txt; "[" is not a valid regex, so the last open
     // starts nothing.
@@ -110,9 +155,12 @@
     assertTrue(printed.contains("toast: Allow external storage reading\n> grant"));
     // The backslash shows as %5C in the intent's URI form.
     assertTrue(printed.contains("S.filter=.*%5C.txt;S.title=Docs;"));
-    assertEquals(printed.indexOf("started: "), printed.lastIndexOf("started: "));
+    // Exactly one start, and it comes after the grant, so the denied open started nothing.
+    assertEquals(1, occurrences(printed, "started: "));
+    assertTrue(printed.indexOf("started: ") > printed.indexOf("> grant"));
     // The only callback is the first pick; the second pick gets none.
-    assertEquals(printed.indexOf("callback: /a.txt\n"), printed.lastIndexOf("callback"));
+    assertEquals(1, occurrences(printed, "callback"));
+    assertTrue(printed.contains("callback: /a.txt\n"));
   }
 
   @Test
